The FROM clause extractor hands callers a flat list of token texts and nothing else. The nesting in the parse tree is lost: a table name sitting directly under FROM looks the same as a column name deep inside a join condition or a parenthesised group. Callers that want to tell table references from the rest of the clause have no reliable way to do so. They must guess from the text.

Callers should be able to ask, for each collected token, how deeply it is nested below the FROM keyword. Existing token text and count results must stay exactly as they are.

The extractor walks the parse tree through an IterativeTraversal and is the visitor itself. The traversal calls visit with each node and its depth. When the node text is "FROM", the extractor creates fromTokens and records that depth in fromDepth. Each later node with text is appended to fromTokens while its depth stays greater than fromDepth. Once a node comes back to that depth or above, the traversal is told to stop. A second FROM means a subquery, and the whole list is thrown away.

The depth of every token is known at the moment it is added, but only the text is stored. So getTokenCount and getToken describe the clause as a flat sequence. A caller that walks the tokens by index, as the SQL parser does, cannot tell which tokens hang directly under FROM and which sit further down. Nested items such as join conditions or grouped table lists are the cases that matter. That information exists in visit and is dropped.

I want to keep that depth, expressed relative to the FROM keyword, and let callers read it per index. The smallest fit is a second ObjectList, tokenDepths, kept in step with fromTokens, plus a getter getTokenDepth(int index) next to getToken. I store depth - fromDepth rather than the raw tree depth. The raw number depends on how deep the whole SELECT sits in the tree, which is meaningless to a caller. The relative number means the same thing wherever the statement is. Because tokens are only added when depth > fromDepth, the stored value is always at least 1. Tokens directly under FROM report 1.

I also considered building a small token object holding text and depth and storing that in fromTokens. That would change what getToken casts and returns, and the caller relies on getToken giving a String. A parallel list leaves getToken, getTokenCount and fromTokens completely untouched. It also follows the same ObjectList add/get pattern the file already uses. Another option was a method returning only the tokens at depth 1. That bakes one policy into the extractor, whereas a per-index depth lets each caller decide.

The two lists have to move together at every point where fromTokens changes. When the first FROM is seen, tokenDepths is created alongside fromTokens. When a second FROM discards the clause, tokenDepths is set to null as well. In the branch that appends node.text, the relative depth is appended right after it, so index i in both lists always refers to the same token. The values are boxed with Integer.valueOf, because ObjectList holds objects. The getter unboxes with a cast, mirroring the String cast in getToken. When no clause was found, getTokenDepth fails the same way getToken does today. Callers already only index below getTokenCount, which is 0 in that case, so that is consistent. The class comment should mention that depths are recorded, and the field gets a short comment explaining the pairing.

Take a hypothetical example. Suppose the traversal reports FROM at depth 2, then "t1" at 3, "JOIN" at 3, "t2" at 3, "ON" at 3, and "a", "=", "b" at 4. Then "WHERE" comes at 2. Today the extractor yields the tokens t1, JOIN, t2, ON, a, =, b and stops at WHERE, with no way to see the grouping. With the new lines the same seven tokens come back in the same order. getTokenDepth additionally returns 1, 1, 1, 1, 2, 2, 2 for them. A caller can then keep only depth-1 tokens to find the table references. If a nested SELECT with its own FROM appears, both lists are dropped exactly as before, and the count is 0.

A test should pin down that getTokenCount and getToken give identical results to today for a few statements. It should check that getTokenDepth returns 1 for tokens directly under FROM and larger values for nested ones. It should also confirm that a statement with a second FROM still yields no tokens. Checking that the depth list never disagrees in length with the token list, across a plain clause and a clause ending at WHERE, guards the pairing.

Nothing else in the class depends on the new list. The stopping rule, the skipping of type 1020 nodes and ';' tokens, and the subquery handling all remain as written.

@@ -7,12 +7,17 @@
 /**
  * This class extracts the tokens of the FROM clause of a SELECT statement.
  * It does not support nested select statements.
+ * For every token it also records how deeply the token is nested below
+ * the FROM keyword in the parse tree.
  */
 public class FromClauseExtractor implements BaseSQLTreeTraversalVisitor {
 
     /* PRIVATE INSTANCE VARIABLES */
     private int fromDepth;
     private ObjectList fromTokens;
+    // Depth of each collected token relative to the FROM keyword; kept
+    // parallel to fromTokens, so index i describes the same token in both.
+    private ObjectList tokenDepths;
 
     protected void collectFrom(SqlNode parseTree,
                                ExceptionFactory settings)
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Returns how far below the FROM keyword the token at the given index
+     * lies in the parse tree.  Tokens directly under FROM have depth 1,
+     * tokens inside nested constructs such as join conditions have larger
+     * values.
+     */
+    protected int getTokenDepth(int index) {
+        return ((Integer) tokenDepths.get(index)).intValue();
+    }
+
+    /**
      * This is the callback function to collect the FROM clause tokens.
      */
     public boolean visit(SqlNode node, int depth)
@@ -55,13 +70,15 @@
         if (node.text.equalsIgnoreCase("FROM")) {
             if (fromTokens == null) {
                 fromTokens = new ObjectList();
+                tokenDepths = new ObjectList();
                 // The depth of the FROM keyword is recorded; only tokens deeper than it belong to
                 // the clause.
                 fromDepth = depth;
             } else {
                 // We found another FROM clause, eg in a subquery.  Stop
-                // adding items.
+                // adding items and drop the recorded depths with them.
                 fromTokens = null;
+                tokenDepths = null;
                 keepGoing = false;
             }
         } else if (fromTokens != null) {
@@ -71,6 +88,8 @@
                 keepGoing = false;
             } else {
                 fromTokens.add(node.text);
+                // Store the depth relative to FROM; it is always at least 1 here.
+                tokenDepths.add(Integer.valueOf(depth - fromDepth));
             }
         }
         return keepGoing;
